Every tap on a row in the speed dialog closes it at once, so comparing 1.25x with 1.5x means reopening the dialog for each attempt. Let people try speeds while the audio plays. A long press on a row should apply that speed, updating the title and the marked row, but leave the dialog open. The last speed tried stays in effect after closing. A plain tap must keep working exactly as today. If the system recreates the open dialog, it should show the speed in effect, not the starting one. Listeners may now be called several times per dialog.

The row handler in the recycler setup does two jobs in one go. It applies a speed, by storing it, telling the listener and refreshing the title and the marked row, and then it calls dismissAllowingStateLoss. There is no path that does the first without the second, so choosing a speed and leaving the dialog are the same act.

That suits someone who already knows the number they want. It is awkward for someone who wants to hear the difference, because playback speed is judged by ear. With a dialog that starts at 1.0, a tap on 1.25 reports 1.25 and closes. To hear 1.5 the person has to open the dialog again, find the row and tap, and then do the same once more to go back.

The need is therefore a second gesture that applies a speed and stays. A long press on the row fits well. The adapter is already a BaseQuickAdapter with an item click listener, and that library offers a matching item long click listener, so the new gesture registers right beside the old one and needs no change to the layout or to the row adapter.

I consider making the tap itself leave the dialog open, with the close control as the way out. That would alter what every current user gets from a tap and what the host gets from its listener, namely one call followed by a dismissal. Keeping the tap as it is and adding a separate gesture costs nobody anything. A switch passed in by the host is another option, but then each host has to choose one behaviour for everyone, while the two gestures can live side by side.

The applying part must not exist twice. I move it into a private method, applySpeedAt, which takes the row position, and both handlers call it. The tap handler then dismisses, and the long press handler returns true. Within the shared method the order is the one the tap has today: store, report if there is a listener, update the title, mark the row, notify the adapter. The dismissal still comes last for a tap.

The return value matters. Returning true tells the platform that the long press is consumed, so lifting the finger does not also count as a click. If it returned false, the release could go on to run the tap handler, which would report the same speed again and close the dialog, and that is precisely what the gesture is meant to avoid.

The extraction also removes a small trap. Inside the click callback the parameter named adapter hides the field of the same name, which is why the present code spells out SpeedAdjustDialogFragment.this.adapter and carries a comment to explain it. In a method of the fragment there is no such parameter, so plain adapter means the field and the explanation is no longer needed. The example about the 1.5 row remains useful, so it moves to the new method's comment.

Staying open brings one consequence that a closing dialog never had. In onCreate the speed comes only from the arguments, under the "data" key with 1.0f as the fallback. Today that is good enough, since a changed speed and an open dialog hardly coexist: the pick dismisses straight away. Once a speed can be tried and the dialog left standing, a rotation or another recreation would read the starting value back.

Take arguments holding 1.0, followed by a long press on 1.5. The listener has been told 1.5 and the title reads 倍速播放 1.5x. If the screen then turns and only the arguments are consulted, speed goes back to 1.0, and the title and the marked row would follow it, while the audio presumably still runs at 1.5. With the value written in onSaveInstanceState and read after the arguments, speed comes back as 1.5.

The restoring read uses the current value of speed as its default. A saved bundle without the entry therefore leaves whatever the arguments gave, and a first creation, where the bundle is null, goes through exactly the steps it goes through now. I could instead overwrite the "data" argument after each pick, but that blurs the meaning of the arguments as the starting speed, and saved instance state is the ordinary place for something the user has changed on screen.

There is also the question of what closing means after a trial. I let the last speed tried stand. The listener has already been told about it, so the host is already playing at that speed, and the title shows it. Going back silently would need a remembered starting speed and one more report on every way out, and it would surprise someone who has just settled on what they hear. Anyone who wants the old speed can long press or tap its row.

For the host, the visible difference is the number of calls. The interface comment promises one call per row tap before the dialog dismisses, and that remains so for taps, but a long press now makes a call of its own. The meditation audio fragment creates the dialog through newInstance and sets a SpeedChangeListener on it. That listener probably just applies the value, in which case repeated calls are harmless, but it still has to be checked that it does not assume the dialog is gone afterwards.

One limit remains around recreation. The listener is an ordinary field and is not part of the saved state. The same host also looks the dialog up by its tag, so it may well attach the listener again to an instance it finds, and that too is worth checking. If it does not, the existing null test keeps a pick from crashing, but the pick would not reach the player. That weakness already applies to a tap after recreation, and saving the speed neither cures nor worsens it.

Tests should pin down both gestures with the same row. A tap on 1.5 gives one call with 1.5 and a dismissed dialog. A long press on 1.5 gives one call with 1.5, the title 倍速播放 1.5x and a dialog that is still showing. A long press on 1.25, then one on 1.5, then a tap on 1.25 gives the calls 1.25, 1.5, 1.25 in that order, with the dismissal only at the end. A last case recreates the fragment after a long press and expects speed to be the tried value, and a fresh one with arguments of 1.0 still starts at 1.0.

@@ -4,7 +4,10 @@
  * before building the RecyclerView, and onViewReady triggers loading and sets the title. Each
  * emitted list is shown with the current speed marked. A tap stores the chosen speed, reports it
  * to the listener given through setListener, refreshes the title and selection, then dismisses the
- * dialog.
+ * dialog. A long press does the same but leaves the dialog open, so that several speeds can be
+ * tried one after another while the audio plays; closing it afterwards keeps the last speed tried.
+ * The current speed is saved with the instance state, so a recreated dialog shows that speed and
+ * not the starting one.
  */
 package com.ralronex.wujiaxinli.module.meditation.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,13 +43,20 @@
 
 public class SpeedAdjustDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Instance state key for the current speed, which can differ from the "data" argument once a
+     * row has been long pressed.
+     */
+    private static final String STATE_SPEED = "state_speed";
+
     public TextView titleView;
     public TextView closeView;
     public RecyclerView recyclerView;
 
     /**
-     * Becomes 1.0 when the arguments lack "data", and stays 0 only if the fragment has no
-     * arguments Bundle at all.
+     * The speed in effect: the starting one until a row is picked, then the picked one. On first
+     * creation it becomes 1.0 when the arguments lack "data", and stays 0 only if the fragment has
+     * no arguments Bundle at all. On recreation the saved instance state takes precedence.
      */
     public float speed;
 
@@ -129,6 +140,17 @@
         if(args != null){
             speed = args.getFloat("data", 1.0f);
         }
+        // Read after the arguments, so that a speed tried before the recreation wins over the
+        // starting one.
+        if(savedInstanceState != null){
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
     }
 
     @Override
@@ -169,17 +191,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer field is named explicitly because the callback parameter "adapter"
-                // shadows it. For example, tapping a 1.5 row sets speed to 1.5 and the title to
-                // "倍速播放 1.5x".
-                speed = SpeedAdjustDialogFragment.this.adapter.getItem(position).getSpeed();
-                if(listener!=null){
-                    listener.onSpeedSelected(speed);
-                }
-                updateSpeedText();
-                SpeedAdjustDialogFragment.this.adapter.setSelectedSpeed(speed);
-                SpeedAdjustDialogFragment.this.adapter.notifyDataSetChanged();
+                applySpeedAt(position);
                 dismissAllowingStateLoss();
+            }
+        });
+        // 长按试听：应用倍速但不关闭弹窗
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                applySpeedAt(position);
+                // Consumed, so that lifting the finger does not also count as a tap and dismiss
+                // the dialog.
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -201,6 +224,22 @@
     }
 
     /**
+     * Makes the speed of the given row the current one: stores it, reports it to the listener and
+     * refreshes the title and the marked row. Whether the dialog then closes is up to the caller.
+     * For example, picking a 1.5 row sets speed to 1.5 and the title to "倍速播放 1.5x".
+     * @param position 列表中的位置
+     */
+    private void applySpeedAt(int position) {
+        speed = adapter.getItem(position).getSpeed();
+        if(listener!=null){
+            listener.onSpeedSelected(speed);
+        }
+        updateSpeedText();
+        adapter.setSelectedSpeed(speed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 更新倍速显示文本
      */
     public final void updateSpeedText() {
@@ -221,7 +260,8 @@
 
     /**
      * The host implements this to apply the chosen speed. It is called once per row tap, before
-     * the dialog dismisses.
+     * the dialog dismisses, and once per row long press, after which the dialog stays open. One
+     * dialog can therefore report several speeds, and the last one reported is the one to keep.
      */
     public interface SpeedChangeListener {
         void onSpeedSelected(float speed);
